The piece lore tells a player what the current level gives, but nothing about the upgrade they are about to buy: neither the level after it, its boosts, nor its price. They only find out by clicking.

Let lore authors describe the next level with `{next_level}`, `{next_boost_list}` and `{next_0}`, `{next_1}` and so on, and its price with `{cost_type}`, `{cost_amount}` and `{cost_color}`. A line using a cost placeholder should appear once per cost, green when the player can afford it and red otherwise. When there is no next level, lines using any of these should disappear. Lore without these placeholders must render as it does today.

The lore builder looks up one Upgrade, the one for the player's current level, and everything it fills in comes from there or from the level counts. `{level}` and `{max_level}` are plain numbers, `{boost_list}` expands to the boosts of that Upgrade, and `{0}`, `{1}` and so on pick single boosts out of it. Nothing asks what lies at the level above, so a lore author has no way to say what the next purchase brings or costs.

The information is within reach. `findPieceLevels` already takes a piece type and a level and gives a nullable result, so asking for `level + 1` yields the next Upgrade or nothing. The upgrade carries `boosts` and `costs`, and the currency behind a cost can tell whether a player can afford an amount, because `canAfford` asks it exactly that. What is missing is the text side: placeholders, and a rule for what happens when there is nothing to put in them.

For next-level boosts I want the same treatment the current ones get, only with a `next_` prefix. The present code formats a boost in two places, once for the list and once for the indexed tokens, both setting `isPercent` on the globals and then loading and calling the `Has_Boosts` chunk. Repeating both for the next level would make four copies of one recipe. So the formatting moves into `formatBoosts`, and the list and index handling becomes `insertBoosts`, which takes a prefix and an Upgrade. An empty prefix gives today's tokens; `next_` gives the new ones.

The prefixes do not collide. The search for `{boost_list}` includes the opening brace, so it does not hit `{next_boost_list}`, and the digits pattern requires a digit straight after the brace, so the first pass neither replaces nor drops a line holding `{next_0}`. For the same reason `{level}` is not found inside `{next_level}`.

Costs need another shape. I could add a cost format to the language file beside `Has_Boosts` and `No_Boosts`, but servers already running have language files without such a key, and I do not know what `Lang.of` does with a missing one. Letting the lore line itself be the template avoids the question: any line with a cost placeholder is repeated once for each cost, and the author decides the wording around it. An upgrade without costs then simply produces no cost lines.

Take a next level costing 5 under the key `fragment` and 100 under `money`, and the lore line `&7- {cost_color}{cost_amount} {cost_type}`. Today none of those tokens is known, so the line goes to `colorize` with the braces intact and the player reads them literally. With the new behaviour, a player who has the fragments but not the money gets `&7- &a5 fragment` and `&7- &c100 money` ahead of colouring. Whether the amount reads `5` or `5.0` follows from the number type held in `costs`.

The colour comes from the currency's own `canAfford`, and an unregistered currency counts as not affordable, which is how the purchase check treats it through `!= true`. That matters: a green price on something the purchase then refuses would be worse than no colour. I write `&a` and `&c` and leave translation to the final `colorize` call, which probably handles the same ampersand codes as authored lore; that is worth confirming once in the menu.

To ask the right currency I need the rule that `fragment` means the currency registered under the set's name while any other key is a currency name. That rule is written out in both the charging code and the affordability check, and the lore would be its third home. I put it in `getCostCurrency` and have all three use it, so the price shown, the price checked and the price charged cannot drift to different currencies. Charging still goes through a safe call, so an unknown currency is still skipped there, and the affordability check still returns false on it.

`{cost_type}` shows the key as it stands in the costs, so `fragment` appears as `fragment` and not as the set's name. The author knows which set the lore belongs to and can write that name into the line, whereas a silent substitution would be harder to predict.

At the last level there is no next Upgrade. Leaving the tokens raw would be ugly, and substituting `No_Boosts` would wrongly suggest a further level that gives nothing. Dropping every line that mentions the next level or its costs fits the existing habit, where a line with an unresolved `{N}` is removed. The filter runs before any substitution, because once `{next_level}` has become a number the line could no longer be recognised. A consequence to know about is that a line such as `{0} -> {next_0}` vanishes at the last level, and also where the current level has no boost at index 0, so authors who always want the current value should give it a line of its own.

Existing lore has to come out the same. With two current boosts, `{1}` still becomes the second one's text, and a line with `{5}` still disappears. The first line holding `{boost_list}` is still replaced whole, and when no Upgrade exists for the current level it still becomes the single `No_Boosts` line. An Upgrade with an empty boost list still expands to no lines, because `formatBoosts` returns null only when there are no boosts to map over at all, not when the list is empty.

One internal difference is when formatting happens. Today the indexed tokens format only the boost they name, on every match. Now the first token that needs a boost formats all boosts of that Upgrade, and later tokens reuse the text. I keep this lazy so that lore without boost tokens still runs no Lua. The result is the same as long as the chunk depends only on `isPercent`, which is the one value this code hands it.

I leave `{max_level}` alone, although it counts the levels of the `HELMET` piece for every type. If a chestplate has fewer levels than the helmet, the preview will stop before `{level}` reaches `{max_level}`. That mismatch exists already between the number shown and the levels available, and correcting it changes output nobody asked to change here, so it deserves its own decision. `insertBoostListToLore` keeps its signature, so `ArmorPiece` calls it as before; since that class appends `equippedLore` to the result afterwards, the new placeholders work in the main `lore` and not in those extra lines.

Tests should pin a few things down. Lore using only the old placeholders should give identical output, including the null Upgrade and the dropped `{5}` line. A next level with two costs should give two lines in map order, one green and one red, and an unregistered currency should show red. `{next_boost_list}` and `{next_0}` should show the boosts of `level + 1` and never those of the current level. At the last level every line with a new placeholder should be gone and its neighbours intact. Finally, a `fragment` cost should be charged to the currency under the set's name, as it is today.

@@ -5,7 +5,8 @@
  * armor set's name, and any other key to the currency of that name. The lore builder reads the
  * player's cached level for this piece type and looks up the matching Upgrade from the set's piece
  * manager. It then fills level and boost placeholders, formatting each boost through a Lua chunk
- * taken from the language file.
+ * taken from the language file. The same is done for the level after it with the "next_"
+ * placeholders, and lines with a "cost_" placeholder are repeated for each cost of that level.
  */
 package org.mellania.insurgencesets.api.contracts
 
@@ -78,13 +79,7 @@
 
         nextLevel.costs.forEach { (currencyName, amount) ->
 
-            if (currencyName == "fragment") {
-                val currency = ISetsAPI.getCurrencyManager().getCurrency(armorSet.name)
-                currency?.handleTransaction(player, amount, armorSet.name)
-            } else {
-                val currency = ISetsAPI.getCurrencyManager().getCurrency(currencyName)
-                currency?.handleTransaction(player, amount, armorSet.name)
-            }
+            getCostCurrency(currencyName, armorSet)?.handleTransaction(player, amount, armorSet.name)
         }
     }
 
@@ -117,11 +112,7 @@
         try {
             upgrade.costs.forEach { (currencyName, amount) ->
 
-                val currency = if (currencyName == "fragment") {
-                    ISetsAPI.getCurrencyManager().getCurrency(armorSet.name)
-                } else {
-                    ISetsAPI.getCurrencyManager().getCurrency(currencyName)
-                }
+                val currency = getCostCurrency(currencyName, armorSet)
 
                 if (currency?.canAfford(player, amount) != true) {
                     return false
@@ -149,47 +140,58 @@
         // {max_level} is filled with the number of levels on the set's HELMET piece, whatever
         // armorType is.
         val levelsSize = armorSet.armorPieceManager.getArmorPiece("HELMET").levels.size
-        // When no Upgrade is found, armorBoosts is null and the boost list falls back to the
-        // single No_Boosts line.
+        // When no Upgrade is found, the boost list falls back to the single No_Boosts line.
         val upgrade = armorSet.armorPieceManager.findPieceLevels(armorType.name, level)
-
-        val armorBoosts = upgrade?.boosts
-        var updatedLore = lore.toMutableList().apply {
+        // Without a next level, every line that describes it or its costs is left out.
+        val nextUpgrade = armorSet.armorPieceManager.findPieceLevels(armorType.name, level + 1)
+        val nextLevelPattern = Regex("\\{(next_(level|boost_list|\\d+)|cost_(type|amount|color))}")
+
+        var updatedLore = lore.filter { nextUpgrade != null || !nextLevelPattern.containsMatchIn(it) }.toMutableList().apply {
             replaceAll {
                 it.replaceVariables {
                     put("{level}", level)
                     put("{max_level}", levelsSize)
+                    put("{next_level}", level + 1)
                 }
             }
         }
 
-        // Only the first line containing {boost_list} is expanded, and that whole line is
+        updatedLore = insertBoosts(updatedLore, "", upgrade, globals)
+
+        if (nextUpgrade != null) {
+            updatedLore = insertBoosts(updatedLore, "next_", nextUpgrade, globals)
+            updatedLore = insertCosts(updatedLore, player, armorSet, nextUpgrade)
+        }
+
+        return updatedLore.colorize()
+    }
+
+    /**
+     * Fills the boost list and the numbered boost placeholders with the boosts of the upgrade.
+     * The prefix stands before the placeholder name: "" for {boost_list} and {0}, "next_" for
+     * {next_boost_list} and {next_0}.
+     */
+    private fun insertBoosts(lines: MutableList<String>, prefix: String, upgrade: Upgrade?, globals: Globals): MutableList<String> {
+
+        // Formatted on first use, so lore without boost placeholders runs no Lua chunk.
+        val boosts by lazy { formatBoosts(upgrade, globals) }
+        var updatedLore = lines
+
+        // Only the first line containing the list placeholder is expanded, and that whole line is
         // replaced, so any other text on it is dropped.
-        val index = updatedLore.indexOfFirst { it.contains("{boost_list}") }
+        val index = updatedLore.indexOfFirst { it.contains("{${prefix}boost_list}") }
 
         if (index != -1) {
             updatedLore.removeAt(index)
-            val list = armorBoosts?.map { boost ->
-                val luaBool = LuaValue.valueOf(boost.isPercent)
-                // isPercent must be set before the chunk is loaded and called so the Has_Boosts
-                // Lua chunk sees this boost's value; its returned string becomes the template for
-                // {boost_type} and {boost_amount}.
-                globals.set("isPercent", luaBool)
-                val amountTypeFun = globals.load(Lang.of("Boost_List_Format.Has_Boosts")).call().tojstring()
-
-                amountTypeFun.replaceVariables {
-                    put("{boost_type}", boost.type)
-                    put("{boost_amount}", boost.BOOST_SETTINGS.getDouble("Boost_Amount"))
-                }
-            } ?: listOf(Lang.of("Boost_List_Format.No_Boosts"))
+            val list = boosts ?: listOf(Lang.of("Boost_List_Format.No_Boosts"))
 
             // Inserting at the removed line's index keeps the boost lines where the placeholder
             // stood.
             updatedLore.addAll(index, list)
         }
 
-        // "{N}" placeholders are replaced by the formatted boost at index N; unresolved lines are dropped below
-        val regexPattern = Regex("\\{(\\d+)}")
+        // "{N}" placeholders (prefix before N) are replaced by the formatted boost at index N; unresolved lines are dropped below
+        val regexPattern = Regex("\\{$prefix(\\d+)}")
         // Matches are taken after the boost list is expanded, so {N} tokens in the inserted boost
         // lines are also found.
         val matches = regexPattern.findAll(updatedLore.joinToString("\n"))
@@ -199,25 +201,67 @@
 
             // With two boosts, {1} becomes the second boost's text, while {5} has no boost and
             // stays, so its line is removed below.
-            val booster = armorBoosts?.getOrNull(number) ?: return@forEach
-            val luaBool = LuaValue.valueOf(booster.isPercent)
-            globals.set("isPercent", luaBool)
-            val amountTypeFun = globals.load(Lang.of("Boost_List_Format.Has_Boosts")).call().tojstring()
-
-            val hasBoost = amountTypeFun.replaceVariables {
-                put("{boost_type}", booster.type)
-                put("{boost_amount}", booster.BOOST_SETTINGS.getDouble("Boost_Amount"))
-            }
+            val hasBoost = boosts?.getOrNull(number) ?: return@forEach
 
             // Replaces the token in every lore line, building a new list on each match.
             updatedLore = updatedLore.replaceVariables {
-                put("{$number}", hasBoost)
+                put("{$prefix$number}", hasBoost)
             }.toMutableList()
         }
 
         updatedLore.removeIf { regexPattern.containsMatchIn(it) }
 
-        return updatedLore.colorize()
-
-    }
+        return updatedLore
+
+    }
+
+    /**
+     * Formats every boost of the upgrade, in order, or returns null when there is no upgrade.
+     */
+    private fun formatBoosts(upgrade: Upgrade?, globals: Globals): List<String>? {
+        return upgrade?.boosts?.map { boost ->
+            // isPercent must be set before the chunk is loaded and called so the Has_Boosts
+            // Lua chunk sees this boost's value; its returned string becomes the template for
+            // {boost_type} and {boost_amount}.
+            globals.set("isPercent", LuaValue.valueOf(boost.isPercent))
+            val amountTypeFun = globals.load(Lang.of("Boost_List_Format.Has_Boosts")).call().tojstring()
+
+            amountTypeFun.replaceVariables {
+                put("{boost_type}", boost.type)
+                put("{boost_amount}", boost.BOOST_SETTINGS.getDouble("Boost_Amount"))
+            }
+        }
+    }
+
+    /**
+     * Repeats each line that has a cost placeholder once per cost of the upgrade, so such a line
+     * disappears when the upgrade is free. {cost_color} is green for a cost the player can afford
+     * and red otherwise, also when its currency is not registered.
+     */
+    private fun insertCosts(lines: MutableList<String>, player: Player, armorSet: IArmorSet, upgrade: Upgrade): MutableList<String> {
+        val costPattern = Regex("\\{cost_(type|amount|color)}")
+
+        return lines.flatMap { line ->
+            if (!costPattern.containsMatchIn(line)) {
+                listOf(line)
+            } else {
+                upgrade.costs.map { (currencyName, amount) ->
+                    val affordable = getCostCurrency(currencyName, armorSet)?.canAfford(player, amount) == true
+
+                    line.replaceVariables {
+                        put("{cost_type}", currencyName)
+                        put("{cost_amount}", amount)
+                        put("{cost_color}", if (affordable) "&a" else "&c")
+                    }
+                }
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * The cost key "fragment" stands for the currency registered under the armor set's name; any
+     * other key is the name of the currency itself.
+     */
+    private fun getCostCurrency(currencyName: String, armorSet: IArmorSet) =
+        ISetsAPI.getCurrencyManager().getCurrency(if (currencyName == "fragment") armorSet.name else currencyName)
 }
